The welfare screen fetches its tab counts once, when its data is first loaded, and never again. If the user claims a gift or applies for a rebate on a detail or apply page and then goes back, the number badges and dots still show the old values. The same happens when the page is hidden and later shown again. The badges should be refreshed at those moments. These refreshes should not pop up the token dialog or error toasts that belong to the first load. A slow, older answer must never overwrite a newer one.

Today `getWelfareCount` is called from exactly one place, the end of `initData`. It reads the token from `AccountManager`. If the token is empty it shows `TokenExceedAlertDialog` and returns. Otherwise it posts to `HostConstants.getWelfareCount` and, in `onSuccess`, sets the four count labels and the coupon and gift dots from the returned `WelfareCount`. No other code path asks for the counts again, so whatever the first response said stays on screen for the life of the fragment.

That is a real gap, because this screen is where the counts change. The gift list hands an item to `showGiftDetail`, and the rebate list hands items to `showRebateDetail` and `rebateActivityApply`. Each of these hides `container`, shows `secondaryContainer` and replaces it with a detail or apply fragment. Claiming a gift or applying for a rebate on one of those pages very probably moves the received or total counts. When the back callback runs, it only restores visibility, removes the fragment and clears the container's views, so the badges are stale.

The natural refresh point is the moment a secondary page closes. Right now that logic is copied three times as identical anonymous `Runnable` bodies, one in each opener. Adding a refresh call three times would deepen the copy-paste. I will pull the shared close behaviour into one private method, `closeSecondaryPage(Fragment)`. It keeps the current order exactly: make `container` visible, hide `secondaryContainer`, commit a remove of the given fragment with `commitAllowingStateLoss`, clear the container's views. It then asks for fresh counts. Each opener keeps its own `Runnable`, because `setOnBackCallback` is declared separately on `GameGiftDetailFragment`, `RebateDetailFragment` and `RebateApplyFragment`. Each `Runnable` now delegates to the shared method with its captured `fragment`, so the remove still targets exactly the page that was opened.

I am deliberately not merging the opening half of the three flows. The gift path calls `secondaryContainer.removeAllViews()` before the replace and the two rebate paths do not. That difference has nothing to do with refreshing counts, so it stays as it is.

The second refresh point is visibility. The menu holds this fragment as one of its tabs, and the menu probably switches tabs by showing and hiding fragments. In that case `onHiddenChanged(false)` fires when the user comes back to the welfare tab. Overriding it to refresh the counts is cheap, and it stays harmless if the menu never hides the fragment this way. I guard the override on `viewPager` being set, so a call before `initView` has run does not start a request for a screen that has no views yet.

A refresh must not behave like the first load. When the token is missing on first load, showing the token dialog is the existing, intended prompt. Popping the same dialog every time the user closes a detail page or switches back to the tab would be noisy, since the first load has already prompted. A non-200 answer likewise toasts `result.getMsg()` today. Repeating that toast on every quiet refresh would be intrusive. So `getWelfareCount` gains a `boolean interactive` parameter. `initData` passes `true` and keeps today's dialog and toast exactly. Refreshes pass `false`, which returns silently without a token and routes a non-200 message to `LogHelper.d` with the same prefix already used in `onError` and `onCancelled`. In every case the badges are left as they are, which matches what the first load does on failure.

The new entry points can overlap. A user can close a detail page and then switch away and back while the first refresh is still in flight. Responses may arrive out of order, and an older answer landing last would overwrite fresher badges. I add an `int countRequestSeq` field. Each call that actually sends a request increments it and captures the new value in a final local `seq`. `onSuccess` drops the answer unless `seq` still equals the field. Both the increment and the comparison happen where the code already touches views, so they probably run on the main thread and a plain field is enough. A call without a token sends nothing and does not bump the counter, so it cannot invalidate a request that is really in flight.

I considered clearing the badges before each refresh, so a failing refresh would not leave stale numbers. That would make the tabs flicker on every back press. It would also contradict the existing comments that failures leave badges unchanged, so I do not do it.

With the stale check and the interactive branch, `onSuccess` would grow long if it also kept all six badge blocks inline. I move those blocks verbatim into a private `applyWelfareCount(WelfareCount)`, including their comments. The rules stay identical. A total above zero shows the number and anything else hides the label. The coupon dot shows for a received count above zero. The gift dot shows only when the received count equals 1. I keep the exact comparisons and the `String.valueOf` calls as they stand, rather than introducing typed helpers, because I do not want to assume the getters' return types.

Comments need mending where they become false. The header comment says counts are fetched when data is first loaded, which is now incomplete. The dot comment refers to "that request" as if there were only one. The inline comments in the gift and rebate-detail back callbacks describe work that now lives in the shared method. The doc on `getWelfareCount` describes only the token-dialog behaviour. All of these get rewritten to describe both modes.

Example one: the first load returns a gift total of 4 and a gift received count of 1. Today and afterwards, `tvGiftNum` shows "4" and `xtIvGiftDot` is visible. Suppose the user opens a gift, claims it, and the server's received count becomes 2. Today the back press leaves "4" and the dot in place indefinitely. With the change, the back press runs `closeSecondaryPage`, which calls `getWelfareCount(false)`. The answer with received count 2 reaches `applyWelfareCount`, and because 2 is not 1 the dot is hidden.

Example two: the first load uses `seq` 1. A back press sends request 2, and returning to the tab sends request 3. If response 3 arrives first, it is applied. When response 2 arrives afterwards, `seq` 2 no longer equals `countRequestSeq` 3, so it is discarded and the badges keep response 3's values. Today only a single request is ever made, so this case cannot arise, but it becomes possible as soon as refreshes exist.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the menu tabs. The first load still prompts and toasts as before, and `getWelfareCount` stays private. The page indexes, tab styling and container swapping are untouched. The existing test looks the fragment up as a child of the menu, and that keeps working.

A test should pin down four things. Closing each of the three secondary pages issues one more count request. A quiet refresh with a non-200 code neither toasts nor changes the badges, while the first load still toasts. A missing token during a refresh shows no dialog. A response for an earlier `seq` that arrives after a later one is ignored.

@@ -4,7 +4,9 @@
  * layouts and labels. The gift list and rebate list hand picked items back to this fragment. The
  * fragment then hides the main container and shows a detail or apply fragment in a secondary
  * container until that fragment's back callback undoes the swap. When data is first loaded, a
- * token-authenticated request fetches per-tab counts that drive the number badges and dots.
+ * token-authenticated request fetches per-tab counts that drive the number badges and dots. The
+ * counts are fetched again, quietly, whenever a secondary page closes or the page is shown again,
+ * so the badges follow what the user just claimed or applied for.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -62,7 +64,7 @@
     private FrameLayout secondaryContainer;
     /**
      * Dot indicators driven by the received counts from the welfare count request; visibility
-     * stays as the layout sets it until that request succeeds.
+     * stays as the layout sets it until a welfare count request succeeds.
      */
     private ImageView xtIvCouponDot;
     private ImageView xtIvActiveDot;
@@ -74,6 +76,12 @@
      * hidden otherwise.
      */
     private TextView tvDiscountNum, tvGiftNum, tvActiveNum, tvTransactionNum;
+    /**
+     * Sequence number of the latest welfare count request that was sent. A response is applied
+     * only while it belongs to the newest request, so a slow older answer cannot overwrite the
+     * badges set by a fresher one.
+     */
+    private int countRequestSeq;
 
     @Override
     protected String getLayoutResName() {
@@ -139,7 +147,7 @@
         // swipe.
         setTabStyle(layoutDiscount, layoutDiscount, layoutGift, layoutActive, layoutTransaction);
         setTabTextStyle(tvDiscount, tvDiscount, tvGift, tvActive, tvTransaction);
-        getWelfareCount();
+        getWelfareCount(true);
     }
 
     @Override
@@ -148,6 +156,16 @@
         // orientations.
         super.onConfigurationChanged(newConfig);
         setNavTabContainerPadding(newConfig);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When the page is shown again the counts may have moved while it was hidden, so they are
+        // fetched again without prompting for a token or showing a toast.
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewPager != null) {
+            getWelfareCount(false);
+        }
     }
 
     private void setNavTabContainerPadding(Configuration newConfig) {
@@ -325,15 +343,11 @@
         final GameGiftDetailFragment fragment = new GameGiftDetailFragment();
         fragment.setArguments(GameGiftDetailFragment.toBundle(data));
         getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        // The back callback reverses the swap: it shows the main content, hides and empties the
-        // secondary container, and removes this fragment instance.
+        // The back callback reverses the swap for this fragment instance and refreshes the counts.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryPage(fragment);
             }
         });
     }
@@ -349,15 +363,12 @@
         final RebateDetailFragment fragment = new RebateDetailFragment();
         fragment.setArguments(RebateDetailFragment.toBundle(data));
         getChildFragmentManager().beginTransaction().replace(secondaryContainer.getId(), fragment).commitAllowingStateLoss();
-        // Captures this fragment instance, so the remove takes out exactly the page that was
+        // Captures this fragment instance, so the close takes out exactly the page that was
         // opened.
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryPage(fragment);
             }
         });
 
@@ -376,24 +387,39 @@
         fragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
-                secondaryContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                secondaryContainer.removeAllViews();
+                closeSecondaryPage(fragment);
             }
         });
     }
 
     /**
-     * Without a token, no request is sent and the token dialog is shown instead, so the badges
-     * keep their layout state.
-     */
-    private void getWelfareCount(){
+     * Reverses the swap made when a detail or apply page opened: shows the main content, hides the
+     * secondary container, removes the given page and empties the container. What the user did on
+     * that page may have changed the counts, so they are fetched again quietly.
+     */
+    private void closeSecondaryPage(Fragment fragment) {
+        container.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        secondaryContainer.removeAllViews();
+        getWelfareCount(false);
+    }
+
+    /**
+     * Fetches the per-tab counts. An interactive call is the first load: without a token no
+     * request is sent and the token dialog is shown instead, and a non-200 answer is shown as a
+     * toast. A quiet call is a refresh: without a token it simply sends nothing, and a non-200
+     * answer is only logged. In every failing case the badges keep their current state.
+     */
+    private void getWelfareCount(final boolean interactive){
         String token = AccountManager.with().getToken();
         if(TextHelper.isEmpty(token)) {
-            TokenExceedAlertDialog.show(getActivity());
+            if (interactive) {
+                TokenExceedAlertDialog.show(getActivity());
+            }
             return;
         }
+        final int seq = ++countRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // The prepare step parses the raw response string into a ResultBody before onSuccess
@@ -406,52 +432,22 @@
                 }
                 @Override
                 public void onSuccess(ResultBody<WelfareCount> result) {
-                    // A non-200 code shows the server message as a toast and leaves every badge
-                    // unchanged.
-                    if (result.getCode() != 200) {
-                        ToastHelper.show(result.getMsg());
+                    // Only the newest request may touch the badges: when a later request has been
+                    // sent meanwhile, this older answer is dropped.
+                    if (seq != countRequestSeq) {
                         return;
                     }
-                    WelfareCount data = result.getData();
-                    // For example, a discount total of 3 shows "3" and a total of 0 hides the
-                    // label; the gift, activity and trade totals follow the same rule.
-                    if(data.getDiscountTotalCount()>0){
-                        tvDiscountNum.setVisibility(View.VISIBLE);
-                        tvDiscountNum.setText(String.valueOf(data.getDiscountTotalCount()));
-                    }else{
-                        tvDiscountNum.setVisibility(View.GONE);
+                    // A non-200 code leaves every badge unchanged. The server message is shown as
+                    // a toast on the first load and only logged on a quiet refresh.
+                    if (result.getCode() != 200) {
+                        if (interactive) {
+                            ToastHelper.show(result.getMsg());
+                        } else {
+                            LogHelper.d("获取福利Tab数量异常：" + result.getMsg());
+                        }
+                        return;
                     }
-                    // The coupon dot appears for any received count above zero.
-                    if(data.getDiscountReceivedCount()>0){
-                        xtIvCouponDot.setVisibility(View.VISIBLE);
-                    }else{
-                        xtIvCouponDot.setVisibility(View.GONE);
-                    }
-                    if(data.getGiftTotalCount()>0){
-                        tvGiftNum.setVisibility(View.VISIBLE);
-                        tvGiftNum.setText(String.valueOf(data.getGiftTotalCount()));
-                    }else{
-                        tvGiftNum.setVisibility(View.GONE);
-                    }
-                    // The gift dot appears only when the received count is exactly 1; for example,
-                    // a count of 0 or 2 hides it.
-                    if(1==data.getGiftReceivedCount()){
-                        xtIvGiftDot.setVisibility(View.VISIBLE);
-                    }else{
-                        xtIvGiftDot.setVisibility(View.GONE);
-                    }
-                    if(data.getActivityTotalCount()>0){
-                        tvActiveNum.setVisibility(View.VISIBLE);
-                        tvActiveNum.setText(String.valueOf(data.getActivityTotalCount()));
-                    }else{
-                        tvActiveNum.setVisibility(View.GONE);
-                    }
-                    if(data.getTradeTotalCount()>0){
-                        tvTransactionNum.setVisibility(View.VISIBLE);
-                        tvTransactionNum.setText(String.valueOf(data.getTradeTotalCount()));
-                    }else{
-                        tvTransactionNum.setVisibility(View.GONE);
-                    }
+                    applyWelfareCount(result.getData());
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
@@ -466,4 +462,49 @@
             }
         );
     }
+
+    /**
+     * Sets the number badges and dots from one successful count response.
+     */
+    private void applyWelfareCount(WelfareCount data) {
+        // For example, a discount total of 3 shows "3" and a total of 0 hides the label; the
+        // gift, activity and trade totals follow the same rule.
+        if(data.getDiscountTotalCount()>0){
+            tvDiscountNum.setVisibility(View.VISIBLE);
+            tvDiscountNum.setText(String.valueOf(data.getDiscountTotalCount()));
+        }else{
+            tvDiscountNum.setVisibility(View.GONE);
+        }
+        // The coupon dot appears for any received count above zero.
+        if(data.getDiscountReceivedCount()>0){
+            xtIvCouponDot.setVisibility(View.VISIBLE);
+        }else{
+            xtIvCouponDot.setVisibility(View.GONE);
+        }
+        if(data.getGiftTotalCount()>0){
+            tvGiftNum.setVisibility(View.VISIBLE);
+            tvGiftNum.setText(String.valueOf(data.getGiftTotalCount()));
+        }else{
+            tvGiftNum.setVisibility(View.GONE);
+        }
+        // The gift dot appears only when the received count is exactly 1; for example, a count
+        // of 0 or 2 hides it.
+        if(1==data.getGiftReceivedCount()){
+            xtIvGiftDot.setVisibility(View.VISIBLE);
+        }else{
+            xtIvGiftDot.setVisibility(View.GONE);
+        }
+        if(data.getActivityTotalCount()>0){
+            tvActiveNum.setVisibility(View.VISIBLE);
+            tvActiveNum.setText(String.valueOf(data.getActivityTotalCount()));
+        }else{
+            tvActiveNum.setVisibility(View.GONE);
+        }
+        if(data.getTradeTotalCount()>0){
+            tvTransactionNum.setVisibility(View.VISIBLE);
+            tvTransactionNum.setText(String.valueOf(data.getTradeTotalCount()));
+        }else{
+            tvTransactionNum.setVisibility(View.GONE);
+        }
+    }
 }
